The numeric password screen asks for a six-digit password, yet it accepts a new password that is longer than six characters or contains something other than digits, and sends it off. When an entry is refused, the user gets only a toast and has to work out which of the three fields it means.

Save should accept only exactly six digits as the new password and its repeat. The old password must stay as leniently checked as now, so nobody is locked out of changing an earlier one. Every refusal should also put the user in the field at fault, ready to retype. Existing messages and their order stay.

The Save handler checks three entries in turn, and for each one it asks only two things: is it empty, and is it shorter than six. Nothing looks at the upper end or at the characters. The toast, however, says 请输入6位数字密码, a six-digit numeric password. So the screen states one rule and applies another, and the comment above the checks admits as much by saying that 7 characters pass.

Take a new password of 1234567, repeated identically, with a valid old one. Today its length is 7, the comparison with 6 is false, the repeat equals it, and changePassword runs. The request goes out with a value the screen's own wording rules out. With the stricter rule the same entry stops at the new-password check with 请输入6位数字密码, and nothing is sent. An entry of 12a456 behaves the same way: six characters, so it passes today, and it is refused once every character has to be a digit.

The layout may already restrict these fields to a numeric keyboard or a maximum length; that still has to be checked. If it does, the stricter rule rarely fires, but the rule then no longer depends on attributes in another file. If it does not, the gap is reachable by ordinary typing. Either way the check belongs next to the messages that describe it.

The old password needs different treatment. Since the present code lets longer or non-numeric values through, a vehicle may already carry one, provided the server accepted it. If I demanded exactly six digits of the old entry too, the owner of such a password could never get past the first field and so could never replace it with a proper one. I therefore keep the minimum length of six as the only shape check there, and put a comment beside it, because the asymmetry looks like an oversight otherwise. An old entry of 1234567 still passes, as it does now.

For digits I compare against the range from '0' to '9' rather than using isDigit. The library function also says yes to full-width digits and digits of other scripts, which a Chinese input method can produce. Those look right on screen but are different characters, and I do not know what PasswordUtil.toPassword makes of them. Accepting only the plain ten keeps the converted value to what the prompt means.

The second half is about what happens after a refusal. Every branch today shows a toast and returns, leaving the focus wherever it was. The text 请输入6位数字密码 is used for both the old and the new entry, so the message alone does not tell the user which of the two is wrong. I want each refusal to name its field in the code and hand that field to one small helper, which shows the toast, requests focus and selects the whole text.

Selecting everything is deliberate. The fields are probably masked, so a user cannot see which character is missing or wrong, and retyping is the realistic correction. With the text selected, the first key replaces the old content. Selecting an empty field does nothing harmful, so the empty cases can use the same helper. For a mismatch I go to the repeat field: with 123456 and then 123465, the toast is still 新密码填写不一致, and the user lands on the second entry. The slip might have been in the first, but the repeat is the one that has just failed its comparison, and the other field is a tap away.

I considered setting an error on the field itself instead of moving focus. That would mean two presentations of the same text, and the error would need clearing at the right moment. Keeping the toast leaves the wording and the place where users look for it alone. I also considered forcing the keyboard open, but the user has usually just been typing, and that is a separate decision.

With a field attached to each outcome, the chain of nested ifs with a reused input variable becomes awkward: it holds the old password first and the new one afterwards, and a comment has to explain that. Three named values and a single when read better. The branches keep the present order, so the first problem still wins: an empty old field is reported before anything about the new one. One consequence is worth noting. A valid new entry with a seven-digit repeat now gives 请再次输入6位数字密码, where it used to reach the mismatch message.

Since the handler then holds the checked strings, changePassword takes them as parameters instead of reading the fields again. What has been checked is then plainly what gets converted and sent. The request keeps its keys and its listener, and both new-password slots still get one converted value, so the existing comment about the entries having matched remains true. The vin fallback is untouched, and the vehicle password screen that opens this one with info.vin needs no adjustment.

The helper takes an EditText, which needs an import; the binding names suggest that the three views are of that type or derive from it. TextUtils drops out because the entries are non-null strings and isEmpty is enough. The length becomes a private constant, as the old minimum and the new exact rule both use it. The header comment also has to mention the return to the field and the two different rules, or it describes only half of what Save does.

A test should pin down the boundary on both sides: a new password of five digits and one of seven are refused and send nothing, six digits with a matching repeat send one request, and six characters with a letter or a full-width digit are refused. It should also hold that an old entry of seven characters is still accepted. For focus, one case per field is enough, checking that the refused field is focused and that its text is selected.

@@ -1,15 +1,16 @@
 /*
  * Lets the user change a vehicle's six-digit numeric password. Save checks the old, new and
- * repeated entries in order and stops at the first problem with a toast. Only when all checks pass
- * is one change request sent, and a successful reply shows the server message and closes the
- * screen.
+ * repeated entries in order, stops at the first problem with a toast and puts the user back in the
+ * field at fault. The new password must be exactly six digits, while the old one only has to be
+ * long enough. Only when all checks pass is one change request sent, and a successful reply shows
+ * the server message and closes the screen.
  */
 package cn.solsarix.vehicle.manager
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.EditText
 import cn.elbedor.ui.activity.ZZTitleActivity
 import cn.elbedor.ui.activity.controller.OnSuccessListener
 import cn.elbedor.zzkit.ZZToast
@@ -38,41 +39,25 @@
   }
 
   private fun updateCtrlPwd() {
-    // Each field is checked for emptiness and then minimum length, so 5 characters fail and 7
-    // pass.
-    var input = getOldInput()
-    if (TextUtils.isEmpty(input)) {
-      ZZToast.showInfo("请输入原密码")
-      return
-    } else if (input.length < 6) {
-      ZZToast.showInfo("请输入6位数字密码")
-      return
+    val oldInput = getOldInput()
+    val newInput = getNewInput()
+    val repeatInput = getReNewInput()
+
+    // The first branch that applies wins, so only one problem is reported per tap on save.
+    when {
+      oldInput.isEmpty() -> showInputProblem(binding.oldPwdEditText, "请输入原密码")
+      // Only a minimum length here: a password set earlier may be longer or hold other characters,
+      // and its owner must still be able to replace it.
+      oldInput.length < NUM_PWD_LENGTH ->
+        showInputProblem(binding.oldPwdEditText, "请输入6位数字密码")
+      newInput.isEmpty() -> showInputProblem(binding.newPwdEditText, "请输入新密码")
+      !isNumPwd(newInput) -> showInputProblem(binding.newPwdEditText, "请输入6位数字密码")
+      repeatInput.isEmpty() -> showInputProblem(binding.repeatPwdEditText, "请再次输入新密码")
+      !isNumPwd(repeatInput) ->
+        showInputProblem(binding.repeatPwdEditText, "请再次输入6位数字密码")
+      repeatInput != newInput -> showInputProblem(binding.repeatPwdEditText, "新密码填写不一致")
+      else -> changePassword(oldInput, newInput)
     }
-    // input now holds the new password, so the match check below compares the repeat with it, not
-    // with the old one.
-    input = getNewInput()
-    if (TextUtils.isEmpty(input)) {
-      ZZToast.showInfo("请输入新密码")
-      return
-    } else if (input.length < 6) {
-      ZZToast.showInfo("请输入6位数字密码")
-      return
-    }
-
-    val input2 = getReNewInput()
-    if (TextUtils.isEmpty(input2)) {
-      ZZToast.showInfo("请再次输入新密码")
-      return
-    } else if (input2.length < 6) {
-      ZZToast.showInfo("请再次输入6位数字密码")
-      return
-    }
-
-    if (input2 != input) {
-      ZZToast.showInfo("新密码填写不一致")
-      return
-    }
-    changePassword()
   }
 
   private fun getOldInput(): String {
@@ -89,11 +74,26 @@
     return binding.repeatPwdEditText.text.toString().trim { it <= ' ' }
   }
 
-  private fun changePassword() {
+  private fun isNumPwd(input: String): Boolean {
+    // Plain 0-9 only; isDigit would also accept full-width digits from an input method.
+    return input.length == NUM_PWD_LENGTH && input.all { it in '0'..'9' }
+  }
+
+  private fun showInputProblem(editText: EditText, message: String) {
+    ZZToast.showInfo(message)
+    // With the whole text selected, the next key typed replaces the refused entry.
+    editText.requestFocus()
+    editText.selectAll()
+  }
+
+  /**
+   * Sends the change request for entries that have already passed every check.
+   */
+  private fun changePassword(oldInput: String, newInput: String) {
     val params = LinkedHashMap<String, String>()
     params["vin"] = vin ?: CarManager.getDefaultVin()
-    val pwd = PasswordUtil.toPassword(getNewInput())
-    val oldPwd = PasswordUtil.toPassword(getOldInput())
+    val pwd = PasswordUtil.toPassword(newInput)
+    val oldPwd = PasswordUtil.toPassword(oldInput)
     params["oldPassword"] = oldPwd
     params["password"] = pwd
     // Both new-password slots get the same converted value because the entries already matched.
@@ -114,6 +114,9 @@
 
   companion object {
 
+    // Exact length of a new password and minimum length of the old one.
+    private const val NUM_PWD_LENGTH = 6
+
     /**
      * 车辆数字密码修改
      */
